The order and split tests are hard to scan because of repeated boilerplate. Each split's total and paid amount is checked with a pair of near-identical assertions. Every item outside the split test repeats the same split id 0 argument.

I want both read at a glance. When one split's paid amount is refreshed, the tests should also confirm that both splits keep their totals.

The split test checks a split's state as two separate `assertEquals` calls, one on `total` and one on `paid_amount`, each with the same 0.001 tolerance. It does this for split A after the first refresh and for split B right after. After split B gets its own payment and `updatePaidAmount(orderId, splitB)` runs, it checks only `paid_amount` on both splits. So the part of the test about one split's refresh leaving the other alone never looks at the totals. The item and kitchen tests call the six-argument `item` helper with a literal 0 for the split id every time. That is five calls where the only split-related argument is noise.

I want a small assertion helper that takes an `OrderSplit`, an expected total and an expected paid amount, and checks both fields with the existing tolerance. With it, each check on a split becomes one line that states the whole expected pair. I considered a variant that takes the split id and fetches through `view` itself. But split A is first read through `find("order-1", "A")`, and that lookup is something the test deliberately exercises, so the helper should take the fetched object. Callers then keep choosing `find` or `view`. For the items, a five-argument overload of `item` that passes split id 0 to the existing helper removes the repeated literal. It keeps the price, quantity, location and deleted flag visible at each call. The overload differs in arity from the six-argument form, so existing calls still resolve to the original helper.

The later checks now cover totals too, which sharpens the test. After B's payment of 3 and its single-split refresh, the assertions currently verify B's paid amount is 3 and A's is 7. With the helper they also verify B's total stays 3 and A's stays 8. The comment above that block is extended to say that neither total moves. The first round of checks is unchanged in substance: A is 8 and 7, B is 3 and 0. Every value passed to the helper follows from the items and payments the test inserts. Live A items total 4 × 2 = 8, and the deleted 10 is excluded. A's payments are 5 + 2 = 7. B holds a single 3.

Take split A after the second refresh. Today the only assertion is `7f` against `paid_amount`, and a regression that rewrote A's total during B's refresh would pass unnoticed. With the new lines, `assertAmounts(splits.view(splitA), 8f, 7f)` fails on a total other than 8. For the items, `item(orderId, 9.5f, 2, "1", false)` inserts the same row as today's `item(orderId, 0, 9.5f, 2, "1", false)`: split 0, total 19, not deleted. So the subtotal of 22 after `updateOrderItemTotal` is unaffected.

No production code changes. The kitchen test still inserts the sent item and then writes the flag back with `update`, because that path is part of what the test exercises. The deletion check at the end of the split test stays as it is.

@@ -68,6 +68,16 @@
         db.orderPaymentDao().insert(payment);
     }
 
+    private OrderItem item(int orderId, float price, int quantity, String prepLocationId, boolean deleted) {
+        // The item and kitchen tests place every item under split id 0.
+        return item(orderId, 0, price, quantity, prepLocationId, deleted);
+    }
+
+    private void assertAmounts(OrderSplit split, float total, float paidAmount) {
+        assertEquals(total, split.total, 0.001);
+        assertEquals(paidAmount, split.paid_amount, 0.001);
+    }
+
     @Test
     public void splitsTotalAndPaidAmountsComeFromTheirItemsAndPayments() {
         int orderId = order("order-1", "2", "2");
@@ -87,16 +97,13 @@
         // This form updates every split of the order; the two-argument form below updates one
         // split only.
         splits.updatePaidAmount(orderId);
-        OrderSplit a = splits.find("order-1", "A");
-        assertEquals(8f, a.total, 0.001);
-        assertEquals(7f, a.paid_amount, 0.001);
-        assertEquals(3f, splits.view(splitB).total, 0.001);
-        assertEquals(0f, splits.view(splitB).paid_amount, 0.001);
-        // One split's payments reach that split alone
+        assertAmounts(splits.find("order-1", "A"), 8f, 7f);
+        assertAmounts(splits.view(splitB), 3f, 0f);
+        // One split's payments reach that split alone, and neither total moves.
         payment(orderId, splitB, 3f);
         splits.updatePaidAmount(orderId, splitB);
-        assertEquals(3f, splits.view(splitB).paid_amount, 0.001);
-        assertEquals(7f, splits.view(splitA).paid_amount, 0.001);
+        assertAmounts(splits.view(splitB), 3f, 3f);
+        assertAmounts(splits.view(splitA), 8f, 7f);
 
         // Only the ids listed survive: s1 (group A) goes and s2 stays.
         splits.deleteOtherIdsButNotThis(orderId, Collections.singletonList("s2"));
@@ -128,9 +135,9 @@
     @Test
     public void itemTotalsAndSubTotalLeaveOutDeletedItems() {
         int orderId = order("order-1", "2", "2");
-        OrderItem burger = item(orderId, 0, 9.5f, 2, "1", false);
+        OrderItem burger = item(orderId, 9.5f, 2, "1", false);
         // The deleted item's 20 must not reach the subtotal.
-        item(orderId, 0, 20f, 1, "1", true);
+        item(orderId, 20f, 1, "1", true);
         db.orderItemDao().updateOrderItemTotal(burger._id, 2f, 1f);
         assertEquals(22f, db.orderDao().getItemSubTotal(orderId), 0.001);
     }
@@ -138,14 +145,14 @@
     @Test
     public void kitchenTicketsLeaveOutItemsAlreadySent() {
         int orderId = order("order-1", "2", "2");
-        OrderItem sent = item(orderId, 0, 1f, 1, "1", false);
+        OrderItem sent = item(orderId, 1f, 1, "1", false);
         sent.sent_to_kitchen = true;
         // The flag is set after the insert, so it has to be written back with update.
         db.orderItemDao().update(sent);
-        item(orderId, 0, 2f, 1, "1", false);
+        item(orderId, 2f, 1, "1", false);
         // Location 1 holds one sent and one unsent item, and location 2 holds one item. The
         // kitchen list for location 1 has 1 item and the full list has 2.
-        item(orderId, 0, 3f, 1, "2", false);
+        item(orderId, 3f, 1, "2", false);
         assertEquals(1, db.orderItemDao().orderItemsForPrepLocationsKitchen(orderId, "1").size());
         assertEquals(2, db.orderItemDao().orderItemsForPrepLocations(orderId, "1").size());
     }
